Merging an incoming transition record into the store is only safe when it happens as part of an insert. When mergeTransitionRecord is called on its own, another merge or insert for the same source account can run between its read and its write, and the later write silently discards target directed ids and may move the change timestamp backwards. Make every merge safe against concurrent merges and inserts, whichever way it is started, so that no target id is lost. Single-threaded results and the stored format must stay as they are; a direct merge may now wait for another store operation to finish.

The weak point is mergeTransitionRecord. It reads the stored record through getTransitionRecord, combines it with the incoming one, and writes the outcome to completedTransitionStore with setString. Those three steps only give a correct union if nothing else writes the same key in between, and the method does nothing to ensure that. It is public, and its doc comment describes the union and the timestamp rule without saying that a caller has to hold anything.

insert is safe because it calls the merge inside its own synchronized block on lock, and the comment there explains why: two inserts for one account must not miss each other's ids. That reasoning covers two inserts and nothing else. A merge that starts somewhere other than insert gets no such protection from the method itself.

Such a caller exists. CrossAppContextProvider casts its store to P2ATransitionStore2 and calls mergeTransitionRecord directly with a record built from ContentValues. It probably does so without taking lock first, since nothing in the method asks for it; that is worth checking, but the fix is right either way. Provider calls normally arrive on binder threads, so they can overlap with each other and with an insert made by the app's own sign-in flow.

What makes this easy to overlook is that getTransitionRecord does take lock. A direct merge therefore looks partly synchronized, but the lock is released as soon as the read returns. The union is then computed from a copy that may already be stale, and setString runs with no lock held. An insert that holds the lock at that moment does not stop the write either, because the writer never asks for the monitor.

Take a stored record of [A] at 100. A direct merge of [C] at 105 reads [A] and is paused. An insert of [B] at 110 then takes the lock, reads [A], and stores [A,B] at 110. The direct merge resumes, adds C to its old copy, picks the larger of 100 and 105, and stores [A,C] at 105. B is gone from the store and the timestamp has dropped from 110 to 105, even though the insert returned normally.

With the whole read, merge and write under lock, the same two calls can only run one after the other. If the insert goes first, the direct merge reads [A,B] at 110 and stores [A,B,C] at 110. If the direct merge goes first, it stores [A,C] at 105 and the insert then stores [A,C,B] at 110. The order of the ids depends on which call wins, as it does for any two sequential merges, but both ids survive and the later timestamp is kept.

The case with nothing stored is worse, because there the incoming record is kept as it is. Two direct merges of [X] at 50 and [Y] at 60 can both read null, and whichever writes last replaces the other completely, leaving either [X] at 50 or [Y] at 60. Under the lock the second one finds the first one's record and the result holds both ids at 60. That is why the lock has to cover the null check and the branch that follows it, and not only the loop that unions the lists.

I take the lock inside mergeTransitionRecord rather than asking callers to do it. lock is public, so the provider could wrap its call in a synchronized block, but then the rule lives in every caller and the next one can forget it. The invariant belongs to the method that reads and writes the record, and enforcing it there protects existing and future callers without any change on their side.

Locking only the setString call would not help. The stale copy is taken at the read, so a locked write would still put outdated contents over newer ones. Re-reading just before writing and looping on a mismatch would work in principle, but it is a lot of machinery for a short operation when a monitor already exists for this purpose. Only the line that reads sourceAccountId from the argument can stay outside, since it does not touch the store.

insert keeps its own synchronized block. With the merge locking itself, the outer block is no longer what makes the union safe, but it still ties the merged record to its dirty flag for anyone who takes the same lock. Its comment has to change, because it currently gives the union as the reason. The nesting is harmless: Java monitors are reentrant, and insert already re-enters lock through getTransitionRecord today. The comment on lock names only that one nesting, so it needs to cover the merge as well.

The other comments should state the contract plainly. The one on completedTransitionStore can say that both its writer and its reader hold lock. getTransitionRecord deserves a warning that its lock covers the read alone, because assuming otherwise is exactly the mistake behind this bug. The doc on the merge should say that callers need not hold the lock beforehand.

The cost is that a direct merge may wait while another thread is in the store. What runs under the lock is a preference read, a small list union and a preference write, which is the same work insert already does while holding it. The merge takes no second lock of its own, so I see no new ordering risk, though PreferenceStore probably relies on whatever locking SharedPreferences does internally. The lock belongs to one instance, which is enough here because the provider and AuthFragment both obtain the store through getInstance.

For a single thread nothing changes. The merge still returns the record it stored, still writes even when the union adds nothing, still puts the stored ids first, and still produces its JSON through toJsonString. The signature is the same, so the provider's call compiles as before, and records already on a device are read and written in the same form.

A test has to reach the gap between read and write. Holding lock in the test and starting a merge in another thread proves little, because the present code also blocks at the read. A sharper approach is an incoming record whose target id list asserts Thread.holdsLock(store.lock) when iterated, with a record already stored so that the loop runs; this depends on TransitionRecord keeping the list it is given, which has to be checked. Alongside it, a test that runs many direct merges with distinct ids from several threads should end with every id present and the largest timestamp, and a sequential case should pin [A,B] at 100 with [B,C] at 90 to [A,B,C] at 100.

@@ -4,6 +4,8 @@
  * file that flags each source account as dirty. insert merges an incoming record with any stored
  * one under the shared lock, then writes the merged record and the dirty flag. After releasing the
  * lock, it hands a copy of the merged values to the CrossAppPropagator executor as a SyncTask.
+ * mergeTransitionRecord takes the same lock itself, so a merge that does not come from insert is
+ * serialized with inserts and with other merges too.
  * getInstance lazily builds a shared instance, whose constructor first moves both preference files
  * into device-protected storage.
  */
@@ -42,13 +44,16 @@
     public final PreferenceStore dirtyTransitionStore;
     /**
      * Maps a source account id to its merged TransitionRecord as a JSON string;
-     * mergeTransitionRecord writes it and getTransitionRecord reads it.
+     * mergeTransitionRecord writes it and getTransitionRecord reads it, both while holding
+     * {@link #lock}.
      */
     public final PreferenceStore completedTransitionStore;
     public final Context appContext;
     /**
-     * Guards both preference stores. getTransitionRecord also takes this lock while insert already
-     * holds it, which works because Java monitors are reentrant.
+     * Guards both preference stores. Whoever writes back a record based on what was read must hold
+     * this lock from the read to the write. insert calls mergeTransitionRecord, which calls
+     * getTransitionRecord, and each of them takes the lock again; that works because Java monitors
+     * are reentrant.
      */
     public final Object lock = new Object();
 
@@ -57,8 +62,9 @@
     public final void insert(final Uri uri, final ContentValues values) {
         final ContentValues versionedValues;
         synchronized (lock) {
-            // The read, merge and write happen under one lock so that two inserts for the same
-            // account cannot each miss the other's target ids.
+            // mergeTransitionRecord takes this lock for its own read, merge and write. insert holds
+            // it around the call as well, so that no other holder of the lock sees the merged
+            // record without its dirty flag.
             final TransitionRecord record = TransitionRecord.fromContentValues(values);
             final TransitionRecord mergedTransitionRecord = mergeTransitionRecord(record);
             versionedValues = new ContentValues();
@@ -130,44 +136,56 @@
     }
 
     /**
+     * Merges the incoming record into the stored one for the same source account and returns what
+     * was stored. The read, merge and write happen under {@link #lock}, so concurrent merges and
+     * inserts for one account cannot each miss the other's target ids. Callers do not need to hold
+     * the lock beforehand.
+     *
      * With no stored record, the incoming record is kept unchanged. Otherwise ids are unioned and
      * the later timestamp wins: stored [A,B] at 100 merged with incoming [B,C] at 90 gives [A,B,C]
      * at 100, keeping the stored order first and skipping ids already present.
      */
     public final TransitionRecord mergeTransitionRecord(final TransitionRecord transitionRecord) {
         final String sourceAccountId = transitionRecord.sourceAccountId;
-        final TransitionRecord existingRecord = getTransitionRecord(sourceAccountId);
+        synchronized (lock) {
+            // The existing record must stay current until the merged one is written, so the lock is
+            // not released between this read and the write below.
+            final TransitionRecord existingRecord = getTransitionRecord(sourceAccountId);
 
-        final TransitionRecord toStore;
-        if (existingRecord == null) {
-            toStore = transitionRecord;
-        } else {
-            final long myChangeTimestamp = Math.max(existingRecord.changeTimestamp,
-                    transitionRecord.changeTimestamp);
-            final List<String> myTargetDirectedId = new ArrayList<String>(existingRecord.targetDirectedIds);
-            for (final String newDirectedId : transitionRecord.targetDirectedIds) {
-                if (!myTargetDirectedId.contains(newDirectedId)) {
-                    myTargetDirectedId.add(newDirectedId);
+            final TransitionRecord toStore;
+            if (existingRecord == null) {
+                toStore = transitionRecord;
+            } else {
+                final long myChangeTimestamp = Math.max(existingRecord.changeTimestamp,
+                        transitionRecord.changeTimestamp);
+                final List<String> myTargetDirectedId =
+                        new ArrayList<String>(existingRecord.targetDirectedIds);
+                for (final String newDirectedId : transitionRecord.targetDirectedIds) {
+                    if (!myTargetDirectedId.contains(newDirectedId)) {
+                        myTargetDirectedId.add(newDirectedId);
+                    }
                 }
+
+                toStore = new TransitionRecord(sourceAccountId,
+                        myTargetDirectedId,
+                        myChangeTimestamp);
             }
 
-            toStore = new TransitionRecord(sourceAccountId,
-                    myTargetDirectedId,
-                    myChangeTimestamp);
+            // The record is written even when nothing changed, so the stored JSON always matches
+            // the returned record.
+            completedTransitionStore.setString(sourceAccountId, toStore.toJsonString());
+
+            LogTags.tag("P2ATransitionStore");
+            "user".equalsIgnoreCase(Build.TYPE);
+
+            return toStore;
         }
-
-        // The record is written even when nothing changed, so the stored JSON always matches the
-        // returned record.
-        completedTransitionStore.setString(sourceAccountId, toStore.toJsonString());
-
-        LogTags.tag("P2ATransitionStore");
-        "user".equalsIgnoreCase(Build.TYPE);
-
-        return toStore;
     }
 
     public final TransitionRecord getTransitionRecord(final String accountDirectedId) {
         synchronized (lock) {
+            // The lock taken here covers the read alone. A caller that writes back a record based
+            // on the result has to hold the lock across both steps, as mergeTransitionRecord does.
             // A missing key gives null, meaning no transition has been recorded for that account.
             final String jsonString = completedTransitionStore.prefs.
                     getString(accountDirectedId, null);
